When loading a further page of search results fails, nothing in the UI state changes: the section keeps its load-more spinner, the refresh indicator stays on, and the error is lost. A failed later page should end the loading state, keep the results already shown, report the error, and leave the section as it was before the attempt, so the user can try again. The error should clear once another page starts loading.

LoadRefreshing is the result that carries an error here, and its branch only acts when vm.page is 1, where it replaces the whole state with a SearchUiState holding the query and state.error. For any later page the branch does nothing. The ErrorState branch, however, is what marks loading: on a later page it sets isRefreshing to true and gives the matching section isLoadingMore = true and refreshError = vm.page. If the load then fails, none of those three values is taken back, and state.error never reaches uiState.

The page 1 treatment cannot simply be applied to every page, because a fresh SearchUiState would drop the sections the user has already scrolled through. So a later page needs its own branch, which copies the current state, sets isRefreshing to false, stores state.error and maps over the sections as the loading branch does. Only the section whose titleRes matches localSection is changed. Its items and hasMore are left out of the copy call, so they keep their values and a further attempt stays possible.

The field refreshError needs care. The loading branch writes the requested page into it, so leaving it alone would make the section look as if the failed page had been reached. If the load-more code derives the next page from this field, which still has to be checked, a retry would skip a page. I restore localSection.refreshError instead of computing vm.page - 1. AudioRepository creates a collector for each result and passes it section, which is probably still the instance from before the load started, so its value is the one to return to.

Suppose the programs section has refreshError 2 and the load of page 3 begins. The loading branch sets refreshError to 3, isLoadingMore to true and isRefreshing to true. When LoadRefreshing arrives under the present lines, all three stay that way and error is unchanged. With the new branch, the section goes back to refreshError 2 and isLoadingMore false, isRefreshing becomes false, and error holds state.error. A videos section beside it passes through unchanged. If localSection is null, no section matches, but isRefreshing and error are still updated.

Once a later page can leave an error behind, something must remove it. The later-page loading branch does not touch error today, so I set it to null there, just as the page 1 loading branch already does. The error then disappears when the next attempt starts, whichever section asks for it. One thing to check is the screen: it probably has only seen an error together with an empty section list, so it should not hide the results when both are present. Tests should pin down the page 3 sequence above, including the untouched items and the second section, then a new ErrorState clearing the error, and the unchanged page 1 failure, which still yields a state with no search model.

@@ -3,7 +3,9 @@
  * the search request again. On page 1 it builds the programs and videos sections from scratch. On
  * later pages it appends the new items to the one section this collector was made for and leaves
  * the others unchanged. After each success it cancels vm.searchJob and launches a search for
- * vm.page, handing every result to a SearchCallback for the same section.
+ * vm.page, handing every result to a SearchCallback for the same section. A failed load replaces
+ * the state on page 1. On later pages it ends the section's loading, keeps all items and reports
+ * the error.
  */
 package unnamed
 
@@ -105,8 +107,21 @@
             is LoadRefreshing -> {
                 if (vm.page == 1) {
                     // On page 1 the state is rebuilt, keeping only the query, with the error and
-                    // no sections. Later pages ignore this result.
+                    // no sections.
                     vm.uiState.value = SearchUiState(isLoading = false, query = vm.uiState.value.query, searchModel = null, error = state.error)
+                } else {
+                    // A later page keeps every section and its items. The section that asked for
+                    // the page stops loading and gets back the refreshError it had when this
+                    // collector was created, so the failed page does not count as reached.
+                    vm.uiState.value = vm.uiState.value.copy(
+                        isRefreshing = false,
+                        sections = vm.filterState.value.sections.map { s ->
+                            if (localSection != null && s.titleRes == localSection.titleRes) {
+                                s.copy(refreshError = localSection.refreshError, isLoadingMore = false)
+                            } else s
+                        }.toMutableList(),
+                        error = state.error
+                    )
                 }
             }
             is ErrorState -> {
@@ -118,6 +133,8 @@
                 } else {
                     vm.uiState.value = vm.uiState.value.copy(
                         isRefreshing = true,
+                        // Drops the error that an earlier failed page may have left.
+                        error = null,
                         sections = vm.filterState.value.sections.map { section ->
                             if (localSection == null || section.titleRes != localSection.titleRes) section
                             else section.copy(refreshError = vm.page, isLoadingMore = true)
